Location storage cleans up poorly when something goes wrong. If the insert, the table reset or the per-request query throws, the database handle (and in the query, the cursor) is never closed, so one failure can leave a connection open for the rest of the session. Also, if the Location table lacks one of the expected columns, reading samples fails with an obscure complaint about column index -1 rather than saying which column is missing. Resources should be released on every path. A missing column should fail with an exception that names it, while successful results stay exactly as they are.

Every public method here follows the same shape. It opens the database through the helper, does one operation, calls close, and returns. The close call sits on the straight-line path only. Each method calls db.close exactly once, at the end, with no try or finally around it. So any exception thrown between opening and closing skips close entirely. That breaks the promise the class header makes, that no connection stays open between calls.

In getLocations this is worst, because two resources are involved. rawQuery returns a Cursor. If anything throws while walking it, neither cursor.close nor db.close runs. The most likely thing to throw there is the column lookup. getColumnIndex returns -1 for a name the result set does not contain. That -1 then goes straight into cursor.getString, which probably fails with a message about reading column -1 from the cursor window. The message never mentions which of the seven columns was absent. That could happen after a schema change that an upgrade path did not cover. The caller serialises this list to JSON for the ride screen, so such a failure would surface far from its cause.

For the column lookup I will use getColumnIndexOrThrow instead of getColumnIndex. It is the cursor's own API for exactly this situation. On a missing name it throws IllegalArgumentException with the column name in the message. I keep the lookup inside the do/while, in the same spot as today. If I hoisted the lookups above the loop, they would run even for an empty result. An unmatched requestID on an old schema would then throw where today it quietly yields an empty list. I do not want that change.

For cleanup I wrap the cursor walk in try/finally that closes the cursor. I nest that inside a try/finally that closes the database. I considered a single finally closing both. But the cursor is created inside the outer try, so a failing rawQuery would leave nothing to close, and a null check would only be noise. Nesting keeps each resource tied to its own lifetime. It also preserves today's order: cursor first, then database, then return of the list.

addLocation has a smaller gap. It opens the writable database before building the ContentValues from the LatiLongi getters. If a getter throws, the handle has already been opened and is never closed. I will build the ContentValues first and only then open the database. The insert itself goes into try/finally. SQLiteDatabase.insert reports failure by returning -1, and the javadoc already documents that. So I leave it as insert rather than insertOrThrow. Callers ignore the return value, and the background location service would otherwise start crashing on a constraint problem it tolerates today. Returning from inside the try keeps the returned id unchanged. It also removes the temporary CommID variable.

dropTable calls the helper's createLocationTableAgain, which probably runs DDL through execSQL. That can throw SQLException if the statement fails. I give it the same try/finally so the exception still reaches the caller but the database is closed first. I will note that in its javadoc.

Take getLocations("42") with two stored samples for request 42. Today that returns a list of two LatiLongi objects, each carrying "42" as its request id, and closes both resources. After the change the result is the same two objects, in the same SQLite-chosen order, and both resources are closed. Now take the same call against a table that lacks the accuracy column. Today the latitude, longitude, distance and time reads succeed, and the accuracy read does getString(-1) and throws. The cursor and database stay open. After the change the accuracy lookup itself throws IllegalArgumentException naming that column, and both finally blocks close the cursor and the database before the exception leaves the method. An unmatched id like "999" still returns an empty list, because no lookup runs.

The class header gets a short note that closing also happens when an operation throws. The getLocations javadoc gets a sentence about the missing-column exception. The addLocation and dropTable javadocs get a line each about closing on failure. The rest of the existing comments stay true: bound arguments, no ORDER BY, the requestID argument copied into each object, and -1 on insert failure.

A test should pin several things down. First, getLocations on a matching id returns the same values as before. Second, an unmatched id still returns an empty list even if a column is missing. Third, with a missing column and at least one row, the call throws IllegalArgumentException whose message contains that column's name. Fourth, after any of these the helper can immediately open the database again without complaint. For addLocation, a successful insert should still return a positive row id, and a second call right after should work.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads location samples in the Location table through this class's own DBHelper. Each
- * method opens the database, performs one insert, reset or query, and closes it before returning,
- * so no connection stays open between calls. getLocations returns all rows for one requestID as
- * LatiLongi objects.
+ * method opens the database, performs one insert, reset or query, and closes it before returning
+ * or throwing, so no connection stays open between calls, even after a failure. getLocations
+ * returns all rows for one requestID as LatiLongi objects.
  */
 package com.rennevio.driver.sql;
 
@@ -22,10 +22,10 @@
 
 	/**
 	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails; the id column is filled by
-	 * autoincrement.
+	 * autoincrement. The values are built before the database is opened, and the database is
+	 * closed even if the insert throws.
 	 */
 	public long addLocation(LatiLongi com) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.COLUMN_REQUEST_ID, com.getRequestID());
 		values.put(DBHelper.COLUMN_LATITUDE, com.getLatitude());
@@ -35,47 +35,61 @@
 		values.put(DBHelper.COLUMN_ACCURAY, com.getAccurcy());
 		values.put(DBHelper.COLUMN_PER_DISTANCE, com.getDistance());
 		values.put(DBHelper.COLUMN_SPEED_CALCULATION, com.getPerHourKilometer());
-		long CommID = db.insert(DBHelper.TABLE_LOCATION, null, values);
-		db.close();
-		return CommID;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.insert(DBHelper.TABLE_LOCATION, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * Empties the table by dropping and recreating it, which deletes the samples for every
-	 * request, not just one.
+	 * request, not just one. If recreating the table fails, the exception still reaches the
+	 * caller, but the database is closed first.
 	 */
 	public void dropTable() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		dbHelper.createLocationTableAgain(db);
-		db.close();
+		try {
+			dbHelper.createLocationTableAgain(db);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * The requestID is bound as a query argument rather than concatenated into the SQL. There is
 	 * no ORDER BY, so rows come back in whatever order SQLite returns, and an unmatched id yields
 	 * an empty list. Each object gets the requestID argument rather than a value read from the
-	 * row.
+	 * row. If a matching row lacks one of the expected columns, the call fails with an
+	 * IllegalArgumentException naming that column; the cursor and database are closed either way.
 	 */
 	public ArrayList<LatiLongi> getLocations(String requestID) {
 		ArrayList<LatiLongi> returnList = new ArrayList<>();
 		String query = "select * from " + DBHelper.TABLE_LOCATION + " where requestID = ?";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[]{requestID});
-		if (cursor.moveToFirst()) {
-			do {
-				String latitude = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_LATITUDE));
-				String longitude = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_LONGITUDE));
-				String totalDistance = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_TOTAL_DISTANCE));
-				String time_taken = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_TIME_TAKEN));
-				String accuracy = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_ACCURAY));
-				String perDistance = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_PER_DISTANCE));
-				String perKilometer = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_SPEED_CALCULATION));
-				LatiLongi latiLongi = new LatiLongi(requestID, latitude, longitude, totalDistance, time_taken, accuracy, perDistance, perKilometer);
-				returnList.add(latiLongi);
-			} while (cursor.moveToNext());
+		try {
+			Cursor cursor = db.rawQuery(query, new String[]{requestID});
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						String latitude = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_LATITUDE));
+						String longitude = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_LONGITUDE));
+						String totalDistance = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_TOTAL_DISTANCE));
+						String time_taken = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_TIME_TAKEN));
+						String accuracy = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_ACCURAY));
+						String perDistance = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_PER_DISTANCE));
+						String perKilometer = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_SPEED_CALCULATION));
+						LatiLongi latiLongi = new LatiLongi(requestID, latitude, longitude, totalDistance, time_taken, accuracy, perDistance, perKilometer);
+						returnList.add(latiLongi);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return returnList;
 	}
 }
